Pressing the finish item on the department edit screen without changing anything still sends an edit request. When neither the name nor the linked group differs from what was loaded, the screen should simply close, with no request and no result for the caller, sparing a pointless round trip.

In edit mode the finish item checks only that the name is not empty. It then calls setEditDepartMentEngine and get, whatever the user has done. Opening a department to look at it and confirming therefore costs a request that carries the values the screen started with. initViewData already keeps the loaded name in tempName, but nothing equivalent exists for the linked group, so the handler has no full picture of what was loaded.

I remember the loaded mappingGroupID beside tempName and compare both at save time. Comparing with the Department itself does not work for the group, because the menu handler reads the same object that a newly picked group is written into. Comparing the group label is weaker too, since two groups could share a name while having different IDs. The name alone is not enough either, as it would silently drop a save that changes only the group. TextUtils.equals handles a department with no group, where both IDs may be null.

With a loaded name of "Sales" and group ID "7", confirming untouched sends a request today; with the new check it calls finish() and sends nothing. Changing the name to "Sales East", or picking a group with ID "9", still sends the request as now. One case needs care: a failed reply does not prove that the server kept the old values. If the user saves "Sales East", sees a failure and types "Sales" again, that save must go out. So the shortcut applies only while mEditDepartMentEngine is null, meaning no edit has been sent from this screen.

An unchanged edit now closes without setting a result, so a caller sees it as a cancelled screen, which suits a visit that altered nothing. MemberOperateListener opens this screen in edit mode, and whether it relies on a result after an untouched save still has to be checked. Create mode keeps sending every non-empty name. A test should pin down the untouched case, a name-only change, a group-only change and the return to the loaded name after a failed save.

@@ -2,7 +2,8 @@
  * Lets the user create a new department, or edit or delete an existing one, and optionally link it
  * to a group. The intent's "type" extra picks the mode, and onCreate then reads or makes the
  * Department, fills the views and wires the clicks. Saving from the menu, or confirming a delete,
- * builds one NetworkRequest from the current Department fields and passes it to get. Each reply
+ * builds one NetworkRequest from the current Department fields and passes it to get, except that
+ * saving an edit that changes nothing only closes the screen. Each reply
  * arrives in onRequestSuccess, which tells the three requests apart by tag. A group picked in the
  * address book is written into the shared Department, so a later save carries its ID.
  */
@@ -57,9 +58,10 @@
     private Button setBtn;
     private Button delBtn;
     private String tempName; //用于编辑部门名称时，保存原来的部门名称
+    private String tempGroupID; //用于编辑关联群组时，保存原来的群组ID
     /**
-     * A new request is built on every save, so onRequestSuccess compares against the latest one. A
-     * null field means that kind of request hasn't been sent yet.
+     * A new request is built for each save that is sent, so onRequestSuccess compares against the
+     * latest one. A null field means that kind of request hasn't been sent yet.
      */
     private NetworkRequest mAddDepartmentEngine, mEditDepartMentEngine;
 
@@ -113,6 +115,7 @@
                 delBtn.setVisibility(View.VISIBLE);
                 name.append(department.departmentName);
                 tempName = department.departmentName;
+                tempGroupID = department.mappingGroupID;
                 if (TextUtils.isEmpty(department.groupName)) {
                     relate.setText(R.string.not_linked_group);
                 } else {
@@ -143,7 +146,8 @@
                 break;
             case R.id.menu_depart_finish:
                 // An empty name only shows a toast. A non-empty one builds the request for the
-                // current mode and sends it, and the reply is handled in onRequestSuccess.
+                // current mode and sends it, and the reply is handled in onRequestSuccess. An edit
+                // that changes nothing just closes the screen.
                 if (!TextUtils.isEmpty(name.getText())) {
                     String departName = name.getText().toString();
                     switch (type) {
@@ -152,6 +156,14 @@
                             get(mAddDepartmentEngine);
                             break;
                         case TYPE_EDIT:
+                            // Once an edit has been sent, even one that failed, the server may hold
+                            // other values than the loaded ones, so every later save is sent.
+                            if (mEditDepartMentEngine == null
+                                    && TextUtils.equals(departName, tempName)
+                                    && TextUtils.equals(department.mappingGroupID, tempGroupID)) {
+                                finish();
+                                break;
+                            }
                             setEditDepartMentEngine(departName);
                             get(mEditDepartMentEngine);
                             break;
